Every request that goes through `SpeechUtils` runs to its end and always calls back, even when the screen that sent it has already closed. There is no way to say that a result is no longer wanted, so a late answer or failure can reach a screen that is gone.

A screen should be able to send requests on its own behalf and give up all of them in one go. After that, none of their callbacks may run, neither with a result nor with an error, even if the response has already arrived. Calls that name no owner must keep working as they do today.

All four public calls, `post`, `postJson`, `request` and `requestString`, end in `send`, which builds a `Call`, enqueues it and returns nothing. The `Call` object is dropped there, so no caller can reach it again. From then on `onFailure` and `onResponse` post to the main thread without any condition, and the callback runs whatever has happened to the screen in the meantime. `SpeechVoiceActivity` sends requests with callbacks tied to itself, so this is a real situation in the flow.

The smallest idea would be to return the `Call` from each function. That leaves every screen to collect its calls and cancel them one by one, and it exposes an OkHttp type in functions that take only strings, callbacks and, in `request`, a class today. A screen thinks in terms of "everything I sent", so I prefer an optional `owner` argument plus one `cancelRequests(owner)`. With `@JvmOverloads`, the present three-argument calls and the four-argument `request` call still compile from Java, and a null owner means the request is not tracked at all.

OkHttp can tag a request, and its dispatcher lists queued and running calls, so searching there for a tag is tempting. It misses one case: once `onResponse` has returned, the dispatcher no longer counts the call as running, but the posted delivery may still be waiting in the main thread's queue. I therefore keep my own map, `pendingCalls`, from `Call` to owner, and remove an entry only when its delivery runs or when reading the body fails. It is a `ConcurrentHashMap` because entries are added on the sending thread, while the removal after a failed body read happens on an OkHttp thread.

Cancelling alone is not enough either. A cancelled call in flight ends in `onFailure` with an `IOException`, and the present lines would turn that into `callback.onError(call, e, 0)`. `JsonApiCallback` shows a network timeout toast, probably from that very path, so closing a screen would bring up a false error message. Both outcomes therefore go through a small `deliver` helper, which checks `call.isCanceled()` on the main thread just before running the callback.

Take a screen that sends a `post` and closes while the body `{"code":200}` is already read and its delivery is queued. Under the present lines, `callback.onResponse` still runs with that body and the id 0. Under the new lines, if the screen passed itself as owner and called `cancelRequests(this)` on closing, the queued block removes the call from the map, finds it cancelled and does nothing more. The same request without an owner still delivers the body and 0, as now.

One edge needs care because the map holds a strong reference to the owner. If reading the body throws, `onResponse` is left by the exception and nothing is posted, so an entry that is only removed on delivery would stay forever and keep a closed activity alive. I catch the `IOException` around the read, remove the entry and throw the exception again. What the callback sees in that case stays the same: it is not called, as today.

Owners are compared with `===`, because an owner is meant to be one particular object such as an activity, and two equal objects should not cancel each other's requests. Cancelling is not a lasting state for the owner: a request sent for it afterwards is a new `Call` and delivers normally. The promise that no callback runs afterwards holds when `cancelRequests` is called on the main thread, since deliveries run there too. From another thread, a delivery could already be past the check, so the comment names the main thread.

A test should pin down that a cancelled owner gets neither `onResponse` nor `onError`, both while the call is in flight and while the delivery is queued. It should also check that another owner's request and one without an owner still deliver, and that `pendingCalls` is empty after a success, a failure and a broken body read.

@@ -17,6 +17,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Shared helpers of the voice-ad flow: toasts, logs, dp, per-view click times, the SDK's
@@ -27,6 +28,9 @@
     private const val TAG = "SpeechVoice"
     private val clickTimes = WeakHashMap<View, Long>()
     private val client by lazy { OkHttpClient() }
+
+    /** The calls sent for an owner, until their result is delivered. */
+    private val pendingCalls = ConcurrentHashMap<Call, Any>()
 
     @JvmStatic
     fun toast(msg: String?) {
@@ -74,40 +78,71 @@
 
     /** Posts [json]; the callback gets the code 200 on success. */
     @JvmStatic
-    fun post(url: String, json: String, callback: DataCallback?) {
-        send(url, json, PlainApiCallback(callback, url))
+    @JvmOverloads
+    fun post(url: String, json: String, callback: DataCallback?, owner: Any? = null) {
+        send(url, json, PlainApiCallback(callback, url), owner)
     }
 
     @JvmStatic
-    fun postJson(url: String, json: String, callback: DataCallback?) {
-        send(url, json, ResultCallback(callback, url))
+    @JvmOverloads
+    fun postJson(url: String, json: String, callback: DataCallback?, owner: Any? = null) {
+        send(url, json, ResultCallback(callback, url), owner)
     }
 
     /** Posts [jsonParams]; the callback gets the body parsed into [clazz] on success. */
     @JvmStatic
-    fun request(url: String, jsonParams: String, callback: DataCallback?, clazz: Class<*>) {
-        send(url, jsonParams, JsonApiCallback(callback, url, jsonParams, get("speech_token", "") as String, clazz))
+    @JvmOverloads
+    fun request(url: String, jsonParams: String, callback: DataCallback?, clazz: Class<*>, owner: Any? = null) {
+        send(url, jsonParams, JsonApiCallback(callback, url, jsonParams, get("speech_token", "") as String, clazz), owner)
     }
 
     /** Posts [json]; the callback gets the raw body. */
     @JvmStatic
-    fun requestString(url: String, json: String, callback: StringCallback) {
-        send(url, json, callback)
+    @JvmOverloads
+    fun requestString(url: String, json: String, callback: StringCallback, owner: Any? = null) {
+        send(url, json, callback, owner)
+    }
+
+    /**
+     * Cancels the requests sent for [owner] whose result is not delivered yet. When this is called
+     * on the main thread, none of their callbacks run afterwards.
+     */
+    @JvmStatic
+    fun cancelRequests(owner: Any) {
+        for ((call, callOwner) in pendingCalls) {
+            if (callOwner === owner) call.cancel()
+        }
+    }
+
+    /** Runs [result] on the main thread, unless [call] is cancelled by then. */
+    private fun deliver(call: Call, result: () -> Unit) {
+        MainHandler.mainHandler.post {
+            pendingCalls.remove(call)
+            if (!call.isCanceled()) result()
+        }
     }
 
     /** The service's hosts (ApiUrls) are replaced by the backend's voice/ prefix when "jgz.backend" is set. */
-    private fun send(url: String, json: String, callback: StringCallback) {
+    private fun send(url: String, json: String, callback: StringCallback, owner: Any?) {
         val backend = System.getProperty("jgz.backend")
         val target = if (backend == null) url else url.replaceFirst(Regex("^https://[^/]+/"), backend + "voice/")
         val request = Request.Builder().url(target).post(json.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        if (owner != null) pendingCalls[newCall] = owner
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                MainHandler.mainHandler.post { callback.onError(call, e, 0) }
+                deliver(call) { callback.onError(call, e, 0) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.use { it.body?.string() ?: "" }
-                MainHandler.mainHandler.post { callback.onResponse(body as Any, 0) }
+                val body = try {
+                    response.use { it.body?.string() ?: "" }
+                } catch (e: IOException) {
+                    // Nothing is delivered then, so the owner has to be released here.
+                    pendingCalls.remove(call)
+                    throw e
+                }
+                deliver(call) { callback.onResponse(body as Any, 0) }
             }
         })
     }
